Every tap on a chip in ChipGridView, every select call and every expand or collapse discards all child views and creates new ones, including the chip being tapped. That does needless work for a change of highlight, and any input or accessibility focus on a chip or on the toggle is lost. Changing the selection should keep the views that are already there. Expanding or collapsing should create or drop only the rows that appear or disappear, and the toggle should survive it. Looks, labels, callback values and public methods stay as they are, and setItems may still start from scratch.

Today every state change in ChipGridView ends in rebuild. That function starts with removeAllViews and chipViews.clear, then creates every row, every chip, every placeholder and the toggle again from items, selected and expanded. It is simple and always correct, but it treats a change of highlight colour exactly like a completely new list of items.

The cost shows most clearly in the click path. The chip's click listener assigns selected and calls rebuild, so the TextView that is still delivering the click is detached from its parent before onSelected runs. A view that leaves the hierarchy cannot keep input focus, and an accessibility service that was on it loses its place. The toggle has the same problem, because its own listener flips expanded and then rebuilds the button that was just pressed.

Take 10 items in 4 columns with collapseAfterRows set to 2, in the expanded state. The grid has rows starting at 0, 4 and 8, and the last row is filled with two empty placeholders. If the user taps the first chip, the present lines discard and recreate 3 rows, 10 chips, 2 placeholders and probably the toggle as well, since three rows exceed the limit of two. All that should differ afterwards is the colour, stroke and typeface of one chip, or of two if another chip was selected before.

The file already hints at a better shape. chipViews collects every chip that buildChip creates, in item order, yet its comment describes it only as the chips created during the current rebuild. If that list outlives a single pass, chipViews[i] is the view for items[i], and a state change can walk the list and restyle what is there.

I therefore split the work into structure and state. buildChip keeps what is fixed for a given setItems call: gravity, maxLines, padding and a rectangle background with its corner radius. A new bindChip applies everything that depends on the item or the selection: label, text size, text colour, typeface, fill, stroke and click listener. The background drawable is created once, and its colour and stroke are set again on each pass.

A narrower option is to restyle only the previously selected chip and the newly selected one. I decide against it for two reasons. Chips are matched by equality, so a list with duplicate strings has several highlighted chips, and a pair of indices would miss some of them. Also, displayOf is a public var that is read on every pass today, so a caller may assign it and rely on the next select to show the new labels. Rebinding every visible chip keeps both behaviours and still creates no views.

The click listener goes into bindChip for a similar reason. items holds the list the caller passed, not a copy, so the text a listener captures should always be the text the chip was last bound with. Setting the listener next to the label guarantees that, at the price of one small object per visible chip on each pass, which is far less than a new TextView.

Expanding and collapsing need the set of rows to grow and shrink. syncRows returns at once when the number of chips already matches visibleSize. Otherwise it takes the smaller of the two counts, divides it by columns to find how many full rows both states share, removes the rows after those and appends what is missing. I prefer this to hiding rows with visibility, because a collapsed grid would then have to build chips that nobody has asked for yet.

With the same 10 items, the collapsed state probably shows 8 chips, though the exact figure comes from ChipGridRules.shownCount. Expanding then goes from 8 to 10: keptRows is 2, nothing is removed, and a single row starting at index 8 is created with two chips and two placeholders. Collapsing goes from 10 to 8: keptRows is again 2, the old row count is 3, and one row is removed. The first eight chips remain the same objects in both directions.

The division also covers a partly filled last row. If a row holds placeholders and more items have to be shown, that row is not counted in keptRows, so it is replaced as a whole and no placeholder is left in the middle of the grid. The top margin still depends on index being greater than 0, and index remains the absolute item position, so an appended row gets the same gap as before.

The toggle needs care because it now stays attached while rows come and go. Rows are inserted at index / columns, which places them above the toggle, and the toggle is appended only when it does not exist yet. Its label moves out of buildToggle into syncToggle, so that it switches between the collapse text and the expand text, which for this example reads 展开全部 10 项 ⌄. The total parameter of buildToggle was never read, so the parameter and the totalRows value passed to it go away.

setItems still begins with an empty container. Columns, chip height and corner radius are fixed into the rows and chips when they are created, and any of them may differ between calls, so reusing views there would need comparisons that bring little. An empty list still clears the children and logs the same warning. Since the function no longer rebuilds, I rename it to render and correct the comments that describe the old behaviour.

Callers should notice nothing except that views persist. FragmentSelectDayBinding exposes chipQuick as a ChipGridView and looks up chipSub by id, and neither depends on the children inside the grid. The order in the click listener is unchanged as well: the highlight is applied first, and then onSelected receives the index and the text, or -1 and an empty string on deselect. One assumption still has to be checked, namely that HlTier.capSp can be applied to the same TextView repeatedly with the same result; it probably just sets a text size derived from its arguments.

A test should hold on to the chip instances, click one and assert that the same objects are still attached and that only the highlight has moved. A second test should expand and collapse the 10-item grid, checking that the first two rows and the toggle keep their identity, that the toggle is the last child and that its label changes. Duplicate strings, deselecting with -1, and a setItems call with a different column count complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as a vertical stack of equal-width chip rows, with single selection
  * and an optional expand/collapse toggle. setItems stores the layout settings and resets state.
- * Every state change (setItems, select, collapse, a chip click or a toggle click) ends in rebuild,
- * which removes all child views and recreates them from items, selected and expanded.
+ * Every state change (setItems, select, collapse, a chip click or a toggle click) ends in render,
+ * which brings the child views in line with items, selected and expanded. Only setItems starts
+ * from an empty container; the other changes keep the existing views, restyle the chips and add
+ * or remove just the rows that appear or disappear.
  * ChipGridRules supplies the row count, how many chips are shown and whether the toggle appears.
  */
 package com.valdato.zeri.view
@@ -57,10 +59,12 @@
     private var selected: String? = null
     private val gapDp = 8
     /**
-     * Holds the chips created during the current rebuild; it is cleared at the start of rebuild
-     * and appended to by buildChip.
+     * Holds the attached chips in item order, so chipViews[i] shows items[i]. buildChip appends to
+     * it, syncRows trims it together with the rows, and clearViews empties it.
      */
     private val chipViews = mutableListOf<TextView>()
+    /** The attached expand/collapse toggle, always the last child, or null when there is none. */
+    private var toggleView: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -82,7 +86,9 @@
         this.collapseAfterRows = collapseAfterRows
         expanded = false
         selected = null
-        rebuild()
+        // Columns, height and corner radius are fixed into the views, so none of them is reused.
+        clearViews()
+        render()
     }
 
     fun selectedText(): String? = selected
@@ -100,33 +106,53 @@
                 expanded = true
             }
         }
-        rebuild()
+        render()
     }
 
     /** 收起到默认折叠态。 */
     fun collapse() {
         expanded = false
-        rebuild()
-    }
-
-    private fun rebuild() {
+        render()
+    }
+
+    /** Applies items, selected and expanded to the child views, reusing those that still fit. */
+    private fun render() {
+        if (items.isEmpty()) {
+            clearViews()
+            Log.w("ChipGridView", "setItems 收到空表，本次不渲染任何 chip")
+            return
+        }
+        // 折叠态只布已揭行，展开态按 items 全集布
+        syncRows(ChipGridRules.shownCount(items.size, columns, collapseAfterRows, expanded))
+        // Every chip is bound again, not only the tapped one: duplicates share the highlight, and
+        // displayOf may have been replaced since the last pass.
+        chipViews.forEachIndexed { index, chip -> bindChip(chip, index) }
+        // The toggle is present whenever needCollapse is true, whatever the expanded state. The
+        // same button therefore serves both to expand and to collapse.
+        syncToggle(ChipGridRules.needCollapse(items.size, columns, collapseAfterRows))
+    }
+
+    private fun clearViews() {
         removeAllViews()
         chipViews.clear()
-        if (items.isEmpty()) {
-            Log.w("ChipGridView", "setItems 收到空表，本次不渲染任何 chip")
-            return
-        }
-        val total = ChipGridRules.totalRows(items.size, columns)
-        // The toggle is appended whenever needCollapse is true, whatever the expanded state. The
-        // same button therefore serves both to expand and to collapse.
-        val showAll = ChipGridRules.needCollapse(items.size, columns, collapseAfterRows)
-        // 折叠态只布已揭行，展开态按 items 全集布
-        val visibleSize = ChipGridRules.shownCount(items.size, columns, collapseAfterRows, expanded)
-        var index = 0
+        toggleView = null
+    }
+
+    /**
+     * Adds or removes rows at the end until exactly visibleSize chips are attached. Full rows
+     * that exist both before and after are left alone; a partly filled last row is replaced.
+     */
+    private fun syncRows(visibleSize: Int) {
+        if (chipViews.size == visibleSize) return
+        val oldRows = (chipViews.size + columns - 1) / columns
+        val keptRows = minOf(chipViews.size, visibleSize) / columns
+        removeViews(keptRows, oldRows - keptRows)
+        chipViews.subList(keptRows * columns, chipViews.size).clear()
+        var index = keptRows * columns
         // Each pass builds one row covering indices index to index+columns-1, so columns must be
         // at least 1 because index advances by columns. Example: 10 visible items in 4 columns
         // give rows starting at 0, 4 and 8, and the last row holds items 8 and 9 plus two empty
-        // placeholders.
+        // placeholders. If the first two rows are kept, only the row starting at 8 is built.
         while (index < visibleSize) {
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -136,7 +162,7 @@
             for (col in 0 until columns) {
                 val item = index + col
                 // 末行不足一整行时用空 View 占位，保持列宽一致
-                val chip = if (item < visibleSize) buildChip(item) else View(context)
+                val chip = if (item < visibleSize) buildChip() else View(context)
                 // Width 0 with weight 1 splits the row evenly among the columns, and every column
                 // after the first gets the gap as its start margin.
                 val chipLp = LayoutParams(
@@ -144,23 +170,33 @@
                 ).apply { if (col > 0) marginStart = gapDp.dp2Px() }
                 row.addView(chip, chipLp)
             }
-            addView(row)
+            // The explicit position keeps new rows above a toggle that is already attached.
+            addView(row, index / columns)
             index += columns
         }
-        if (showAll) addView(buildToggle(total))
-    }
-
-    private fun buildChip(index: Int): TextView {
+    }
+
+    /** Creates a chip with the properties that stay fixed until the next setItems. */
+    private fun buildChip() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        val hp = 2.dp2Px(); setPadding(hp, 0, hp, 0)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerDp.dp2Px().toFloat()
+        }
+        chipViews.add(this)
+    }
+
+    /** Applies everything that depends on the item at index or on the selection. */
+    private fun bindChip(chip: TextView, index: Int) {
         val text = items[index]
         // The shown text is used only for display and the length check; selection and callbacks
         // use the raw text.
         val shown = displayOf(text)
         val isSel = text == selected
-        return TextView(context).apply {
+        chip.apply {
             this.text = shown
-            gravity = Gravity.CENTER
-            maxLines = 1
-            val hp = 2.dp2Px(); setPadding(hp, 0, hp, 0)
             // 长文案降档：≥6 字 chip 在窄列放不下，整体让 1sp
             val sp = if (shown.length >= 6 && columns >= 3) textSp - 1f else textSp
             // Example: with textSp 14 and 4 columns, a six-character label is passed to
@@ -170,9 +206,7 @@
                 if (isSel) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#4A3E38")
             )
             typeface = if (isSel) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = cornerDp.dp2Px().toFloat()
+            with(background as GradientDrawable) {
                 setColor(ContextCompat.getColor(context, if (isSel) R.color.red_BF4842 else R.color.white))
                 setStroke(
                     1.dp2Px(),
@@ -180,21 +214,33 @@
                 )
             }
             setOnClickListener {
-                // Tapping the selected chip deselects it. The grid is rebuilt before the callback
-                // runs, so the listener sees the new highlight already applied, and on deselect it
-                // receives pos -1 with an empty string.
+                // Tapping the selected chip deselects it. The chips are restyled before the
+                // callback runs, so the listener sees the new highlight already applied, and on
+                // deselect it receives pos -1 with an empty string.
                 selected = if (selected == text) null else text
-                rebuild()
+                render()
                 val pos = if (selected != null) index else -1
                 onSelected?.invoke(pos, selected.orEmpty())
             }
-            chipViews.add(this)
-        }
-    }
-
-    private fun buildToggle(total: Int) = TextView(context).apply {
+        }
+    }
+
+    /** Adds the toggle below the rows or removes it, and keeps its label up to date. */
+    private fun syncToggle(showToggle: Boolean) {
+        if (!showToggle) {
+            toggleView?.let { removeView(it) }
+            toggleView = null
+            return
+        }
+        val toggle = toggleView ?: buildToggle().also {
+            addView(it)
+            toggleView = it
+        }
         // The expand label counts all items (items.size), not only the hidden ones.
-        text = if (expanded) "收起 ⌃" else "展开全部 ${items.size} 项 ⌄"
+        toggle.text = if (expanded) "收起 ⌃" else "展开全部 ${items.size} 项 ⌄"
+    }
+
+    private fun buildToggle() = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 12f
         setTextColor(ContextCompat.getColor(context, R.color.red_BF4842))
@@ -203,7 +249,7 @@
         setOnClickListener {
             // Only expanded changes here, so the selection survives expanding and collapsing.
             expanded = !expanded
-            rebuild()
+            render()
         }
     }
 }
